The reload check in ClientProfileEnrichmentTest only covers copies of a company name held in the SMS interconnection and DID rate-plan format repositories. Nothing checks that a full load refreshes the client DTOs themselves. A renamed company should move to its new entry in the company-name index, changed Oracle IDs should re-index the voice and SMS clients, and updated encrypted contact rows should come back decrypted with their new values. A repository that keeps stale lookups or stale contact data after loadAll would pass today. The suite should pin that down for an account of its own, without disturbing account 77001.

Today the class has two tests. The first reads account 77001 straight after the repositories are loaded from seeded rows. It checks that company, connect and contact data land on the client-info DTO and on the voice, SMS and DID client DTOs, and that each client can be found by its own Oracle ID. The second renames account 77002's company, calls `RepositoryManager.getInstance().loadAll()`, and checks only two places: the SMS interconnection and the dorvoLix format, which hold copies of the name.

So a reload is tested only through those derived copies. Nothing checks whether loadAll replaces the secondary indexes. One is the client-info map returned by `getClientInfoByCompanyNameMap()`. The others are the Oracle ID lookups behind `getClientByOracleID` on the voice, SMS and DID repositories. These are the structures most likely to go stale. A repository that puts the reloaded DTO under the new key but never drops the old key would still answer every assertion the file has. The same goes for one that keeps the first DTO it indexed. Contact fields are also checked only once, at first load. A reload that reads a changed encrypted row but keeps the old value, or forgets to decrypt, would go unnoticed.

I want a third test on a separate account, 77003. It should be seeded like 77001 with a voice, SMS and DID client, a company and three connect rows, plus one encrypted contact row for service type 1. The test asserts the initial state, then changes the company name, both Oracle IDs, the SMS origin limit and the voice contact row. It then runs a single loadAll and asserts the new state everywhere. Old keys in the indexes must no longer resolve. A separate account keeps the first test's values intact whatever order JUnit picks. Reusing 77001 would make the first test depend on running first.

I could instead rename 77001 inside the second test. I reject that because the first test reads "Acme 77001" and "ORA-V-77001" and would break if it ran later. I could also fold the 77003 checks into the second test. But that test is about repositories that copy the name, and its comment says so. Checking the client DTOs and their indexes is a separate concern, so it gets its own method.

The contact insert is now fixed to account 77001 by the `CONTACT` statement. To seed and later rewrite 77003's contact row with the same statement, the account ID becomes a bound parameter like the service type. The three existing calls then pass 77001 first, and the javadoc over the constant must stop saying it is for 77001 only. The settle designation stays literal 'Accounts'. The existing calls keep their values, so the first test sees the same rows as before.

The second test gains one sharpening that fits its subject. Account 77002 has a clientProfile row, so it very likely has a client-info DTO too. After the rename, `getClientInfoByCompanyNameMap().get("New 77002")` should be the same object as `getClientInfoByAccountID(77002)`, and `get("Old 77002")` should be null. This adds checks and loosens none. The existing two assertions on the copies stay as they are.

For null checks I need `assertNull`, which comes from the same JUnit Assertions class already imported statically. That is one new static import, placed in alphabetical order between assertEquals and assertSame.

Take account 77003 as the example. After startWith, `ClientRepository.getInstance().getClient(77003).getTechFirstName()` is "Voice 77003". `getClientByOracleID("ORA-V-77003")` returns that client, and `SMSClientRepository.getInstance().getClient(77003).getOrgInterconnLimit()` is 2, from the seeded cciOrgInterconnLimit of the type 2 row. The test then changes several rows. The company name becomes "Renamed 77003". The type 1 Oracle ID becomes "ORA-V-77003-B". The type 2 row gets limit 9 and Oracle ID "ORA-S-77003-B". The contact row is rewritten with the encrypted name "Voice again" and email "again@example.com". After one loadAll, the SMS client should read 9 and the voice client "Voice again". `getClientByOracleID("ORA-V-77003-B")` should return the voice client, and the old ID should give null. The company map should hold the info DTO under "Renamed 77003" and nothing under "Acme 77003".

As with the 77002 rename, these updates touch no modification time and no sequencer. So only the full loadAll can carry them into the repositories, and incremental refresh cannot make the test pass by accident. I say so in a comment that follows the second test's wording, so readers see why the explicit load is needed.

Some edge cases. The service type 3 connect row for 77003 has limits 0 and 0 and keeps its Oracle ID "ORA-D-77003". The DID client is checked only for the renamed company and its unchanged Oracle ID lookup, which confirms the DID repository picks up the new name too. The contact row is rewritten with `replace into`, so it replaces the 77003/type 1 row and does not add a second one, assuming the key is account plus service type, as the per-type seeding probably implies. Both the original and the rewritten contact row leave the settle phone null, as the 77001 type 1 row does.

Several assumptions rest on repository code I cannot rule on from here. `getClientByOracleID` probably returns null for an unknown ID instead of throwing, and the company-name accessor probably returns a plain map, so `get` on a missing name gives null. Both fit how the file already uses them: it calls `.get(...)` on the map and compares the Oracle lookups with assertSame. If the voice or SMS repository keeps the old Oracle key after reload, the new assertNull fails. That is the gap this test is meant to expose.

The header comment at the top of the class lists what the tests verify, so it gains a sentence about the third test. The comment above startWith gains the 77003 seeding. The comment over the contact execute calls must mention that account 77003 also gets a type 1 row. Otherwise its claim about which client reads which row would be incomplete.

The test should pin down four things: index entries move and do not duplicate, changed connect values such as the origin limit are re-read, encrypted contact values are re-read and decrypted, and the company name reaches all three client DTOs and the info DTO in one load. I assert initial values before the update, too. A passing after-state then cannot come from seed data that already matched.

@@ -4,11 +4,14 @@
  * found by its own Oracle ID. Contact fields are stored encrypted with EncryptionDecryption and
  * are expected back as plain text. The second test renames the company of account 77002 and checks
  * that one loadAll carries the new name into the SMS interconnection and DID rate-plan format
- * repositories, which keep copies of it.
+ * repositories, which keep copies of it, and moves its client-info entry in the company-name index.
+ * The third test changes account 77003's company name, Oracle IDs, SMS origin limit and encrypted
+ * contact row, and checks that one loadAll re-indexes every client DTO and drops the old keys.
  */
 package clientinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.reve.db.repo.RepositoryManager;
@@ -34,25 +37,29 @@
 class ClientProfileEnrichmentTest {
 
     /**
-     * Inserts one contact row per service type for account 77001. The service type and the three
-     * nullable encrypted fields are bound on each call, while the settle designation is written as
-     * plain text.
+     * Inserts or replaces one contact row for an account and service type. The account ID, the
+     * service type and the three nullable encrypted fields are bound on each call, while the settle
+     * designation is written as plain text.
      */
     private static final String CONTACT = "replace into clientContactInfo(cciAccountID, cciServiceTypeID, cciTechFirstName,"
-            + " cciTechEmail, cciSettleDesignation, cciSettlePhoneNo) values(77001, ?, ?, ?, 'Accounts', ?)";
+            + " cciTechEmail, cciSettleDesignation, cciSettlePhoneNo) values(?, ?, ?, ?, 'Accounts', ?)";
 
     @BeforeAll
     static void start() throws Exception {
         // These rows are written before startWith, so they exist when the repositories load. Type
         // 1 gets a tech name and email, type 2 only a name, and type 3 only a settle phone, and
-        // each is read back by the voice, SMS or DID client respectively.
-        TestDatabase.execute(CONTACT, 1, EncryptionDecryption.encrypt("Voice"), EncryptionDecryption.encrypt("voice@example.com"), null);
-        TestDatabase.execute(CONTACT, 2, EncryptionDecryption.encrypt("Sms"), null, null);
-        TestDatabase.execute(CONTACT, 3, null, null, EncryptionDecryption.encrypt("+770013"));
+        // each is read back by the voice, SMS or DID client respectively. Account 77003 gets a
+        // type 1 row only, which its reload test later rewrites.
+        TestDatabase.execute(CONTACT, 77001, 1, EncryptionDecryption.encrypt("Voice"), EncryptionDecryption.encrypt("voice@example.com"), null);
+        TestDatabase.execute(CONTACT, 77001, 2, EncryptionDecryption.encrypt("Sms"), null, null);
+        TestDatabase.execute(CONTACT, 77001, 3, null, null, EncryptionDecryption.encrypt("+770013"));
+        TestDatabase.execute(CONTACT, 77003, 1, EncryptionDecryption.encrypt("Voice 77003"),
+                EncryptionDecryption.encrypt("voice77003@example.com"), null);
         // The connect rows give limits and Oracle IDs per service: type 1 has 5 and 6 plus a
         // merged NOP ID, type 2 has 7 and 8, and type 3 has 0 and 0. Account 77002's company name
         // is referenced by the SMS interconnection with siClientID 77002 and by the dorvoLix
-        // format with drpfClientAccountID 77002.
+        // format with drpfClientAccountID 77002. Account 77003 is a second full client with its own
+        // Oracle IDs, kept apart from 77001 so that renaming it cannot disturb the first test.
         TestDatabase.startWith(
                 "replace into vbCountry(ctrCountryID, ctrCountryCode, ctrCountryName) values(77, '77', 'Profile land')",
                 "replace into vbCountryState(csID, csCountryID, csName) values(7701, 77, 'North 77')",
@@ -70,7 +77,15 @@
                 "replace into clientCompany(ccAccountID, ccCompanyName) values(77002, 'Old 77002')",
                 "replace into smsInterconnection(siInterconnectionID, siClientID, siName, siTypeOfRel, siProtocolType, siTrafficType)"
                         + " values(77002, 77002, 'ic77002', 'B', 'S', 'T')",
-                "replace into dorvoLix(drpfID, drpfName, drpfClientType, drpfClientAccountID) values(77002, 'Sheet 77002', 2, 77002)");
+                "replace into dorvoLix(drpfID, drpfName, drpfClientType, drpfClientAccountID) values(77002, 'Sheet 77002', 2, 77002)",
+                "replace into vbClient(clAccountID, clCustomerID) values(77003, 'cust77003')",
+                "replace into clientProfile(cpAccountID) values(77003)",
+                "replace into smsClient(scAccountID) values(77003)",
+                "replace into valvaDor(dcAccountID) values(77003)",
+                "replace into clientCompany(ccAccountID, ccCompanyName) values(77003, 'Acme 77003')",
+                "replace into clientConnectInfo(cciAccountID, cciServiceTypeID, cciOrgInterconnLimit, cciTerInterconnLimit,"
+                        + " cciMergedNOPID, cciOracleID) values(77003, 1, 1, 1, null, 'ORA-V-77003'),"
+                        + " (77003, 2, 2, 2, null, 'ORA-S-77003'), (77003, 3, 0, 0, null, 'ORA-D-77003')");
     }
 
     @Test
@@ -121,7 +136,55 @@
         // The rename sets no modification time and no sequencer, so only this full load can carry
         // it into the copying repositories.
         RepositoryManager.getInstance().loadAll();
+        // The client-info DTO moves to the new name, and the old name no longer finds anything.
+        ClientInfoDTO info = ClientInfoRepository.getInstance().getClientInfoByAccountID(77002);
+        assertSame(info, ClientInfoRepository.getInstance().getClientInfoByCompanyNameMap().get("New 77002"));
+        assertNull(ClientInfoRepository.getInstance().getClientInfoByCompanyNameMap().get("Old 77002"));
         assertEquals("New 77002", SMSInterconnectionRepository.getInstance().getSMSInterconnectionByID(77002).getClientCompanyName());
         assertEquals("New 77002", DIDRatePlanFormatRepository.getInstance().getFormatByID(77002).getCompanyName());
     }
+
+    @Test
+    void reloadReindexesClientDTOsAndRereadsContacts() throws Exception {
+        // Nothing else touches account 77003, so the seeded values hold until this test changes them.
+        assertEquals("Voice 77003", ClientRepository.getInstance().getClient(77003).getTechFirstName());
+        assertEquals(2, SMSClientRepository.getInstance().getClient(77003).getOrgInterconnLimit());
+        assertSame(ClientRepository.getInstance().getClient(77003), ClientRepository.getInstance().getClientByOracleID("ORA-V-77003"));
+
+        // Like the 77002 rename, these updates set no modification time and no sequencer, so only
+        // the full load below can carry them into the repositories.
+        TestDatabase.execute("update clientCompany set ccCompanyName = 'Renamed 77003' where ccAccountID = 77003");
+        TestDatabase.execute("update clientConnectInfo set cciOracleID = 'ORA-V-77003-B'"
+                + " where cciAccountID = 77003 and cciServiceTypeID = 1");
+        TestDatabase.execute("update clientConnectInfo set cciOrgInterconnLimit = 9, cciOracleID = 'ORA-S-77003-B'"
+                + " where cciAccountID = 77003 and cciServiceTypeID = 2");
+        TestDatabase.execute(CONTACT, 77003, 1, EncryptionDecryption.encrypt("Voice again"),
+                EncryptionDecryption.encrypt("again@example.com"), null);
+        RepositoryManager.getInstance().loadAll();
+
+        ClientInfoDTO info = ClientInfoRepository.getInstance().getClientInfoByAccountID(77003);
+        assertSame(info, ClientInfoRepository.getInstance().getClientInfoByCompanyNameMap().get("Renamed 77003"));
+        assertNull(ClientInfoRepository.getInstance().getClientInfoByCompanyNameMap().get("Acme 77003"));
+        assertEquals("ORA-V-77003-B", info.getVoiceOracleID());
+
+        // The voice client is found by its new Oracle ID only, with the rewritten contact decrypted.
+        ClientDTO voice = ClientRepository.getInstance().getClient(77003);
+        assertEquals("Renamed 77003", voice.getCompanyName());
+        assertSame(voice, ClientRepository.getInstance().getClientByOracleID("ORA-V-77003-B"));
+        assertNull(ClientRepository.getInstance().getClientByOracleID("ORA-V-77003"));
+        assertEquals("Voice again", voice.getTechFirstName());
+        assertEquals("again@example.com", voice.getTechEmail());
+
+        // The SMS client takes the new origin limit and moves to its new Oracle ID.
+        SMSClientDTO sms = SMSClientRepository.getInstance().getClient(77003);
+        assertEquals("Renamed 77003", sms.getClientCompany());
+        assertEquals(9, sms.getOrgInterconnLimit());
+        assertSame(sms, SMSClientRepository.getInstance().getClientByOracleID("ORA-S-77003-B"));
+        assertNull(SMSClientRepository.getInstance().getClientByOracleID("ORA-S-77003"));
+
+        // The DID client keeps its Oracle ID but carries the new company name.
+        DIDClientDTO did = DIDClientRepository.getInstance().getDIDClient(77003);
+        assertEquals("Renamed 77003", did.getClientCompany());
+        assertSame(did, DIDClientRepository.getInstance().getClientByOracleID("ORA-D-77003"));
+    }
 }
